The saved-cards grid gives no sign when something goes wrong. If external storage is unavailable, the Greeting path is a file rather than a folder, or the folder cannot be listed (for example because storage permission is missing), the screen shows the same empty grid as a user who simply has no cards yet. That is misleading and hides problems the user could fix.

Failed loads should still leave an empty grid, but the user should get a short message saying why. Normal loads, empty folders and a missing folder on mounted storage should behave exactly as they do now.

Today `doInBackground` builds the path from the external storage directory, the app name and "/Greeting". It creates a fresh `imagePaths` list and then only acts if `directory.exists()`. Inside that branch it calls `directory.list()` and fills the list only when the result is non-null. Afterwards it returns `true` unconditionally, and the comment there says so: the result is always true and `onPostExecute` does not read it. `onPostExecute` dismisses the dialog and hands `imagePaths` to a new `ImageGridAdapter`. Every failure therefore ends up as an empty grid with no explanation.

There are three ways to get that silent empty grid besides a genuinely empty folder. The first is the path existing as a plain file. The second is `list()` returning null, which happens when the folder cannot be read, typically because the storage permission is missing. The third is external storage not being mounted at all, in which case the folder does not appear to exist. The code today treats all three like "no cards yet".

I want to keep the task's shape. `LoadImagesTask` and the `loadTask` field are public, so I will not change the `AsyncTask<Void, Void, Boolean>` type parameters. The `Boolean` result finally gets a meaning: `false` means the list could not be read. A new public `errorMessage` string on the task carries the reason. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already guarantees visibility between those two, just as it does for `imagePaths`.

In the `exists()` branch, I check `isDirectory()` first and fail with "Saved cards cannot be loaded: " plus the path plus " is not a folder." Then I take `list()`. If it is null, I fail with the path and " cannot be read." Once that early return handles null, the old `if (files != null)` wrapper is redundant. I drop it and move the loop out one level. The filtering and the reverse sort stay the same, so a readable folder gives exactly the same list in the same order as before.

The missing-folder case needs care. A missing folder is normal before the first card is saved, and the existing comment explicitly promises an empty grid for it, so I keep that. Only when the folder is missing and `Environment.getExternalStorageState()` is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY` do I report "storage is not available", with the state string in parentheses. Read-only storage is fine for listing, so it must not count as a failure.

I considered checking the storage state at the very top of `doInBackground` and bailing out early. I reject that. If the folder can actually be listed, it should load whatever the reported state says, and an early gate would turn a working read into a failure on any environment that reports an odd state. Consulting the state only once the folder is already missing keeps successful loads untouched.

`imagePaths` is created before any of these checks. So even on failure, the adapter gets an empty, non-null list and the grid is set up as today. An existing test relies on exactly that: it waits for a non-null adapter, asserts that `imagePaths` is not null and expects a count of 0. The early returns happen after the list exists, so that stays true. I update the comment at the list creation to say that an unreadable folder also yields an empty list rather than a null one.

For showing the message I use a `Toast` built with the `context` field, the same context the progress dialog uses. By the time `onPostExecute` runs, the dialog is dismissed, and a toast needs no lifecycle handling or dismissal in `onDestroyView`. An alert dialog would. The toast is shown after `gridView.setAdapter(adapter)`, only when `result` is false and `errorMessage` is set. A cancelled task never reaches `onPostExecute`, so leaving the screen mid-load still shows nothing. This needs the `android.widget.Toast` import. The comment in front of `return true` has to change, because the result is no longer always true and `onPostExecute` now reads it. The header comment gains a sentence about the toast.

Take a folder holding "cameff_100.jpg", "cameff_200.jpg" and "cameff_300.jpg". Today that gives those three paths sorted descending, result true, grid of three. Afterwards it is the same: `isDirectory()` is true, `list()` is non-null, the same three paths come out in the same order, the result is true and `errorMessage` stays null, so no toast. The existing three-item test keeps passing.

Now take the case where "<app name>/Greeting" exists but `list()` returns null. Today `files` is null, the loop is skipped, the empty list is sorted, the result is true and the grid is empty with nothing said. Afterwards the task returns false with `errorMessage` set to "Saved cards cannot be loaded: " followed by the full path and " cannot be read.". The grid gets an empty adapter and a long toast shows that text. If instead the folder is missing and the state is "removed", today's result is again a silent empty grid. Afterwards the toast reads "Saved cards cannot be loaded: storage is not available (removed).".

A test should create the Greeting path as a regular file and assert three things: the adapter count is 0, `imagePaths` is non-null, and `loadTask.errorMessage` contains "is not a folder". Another test should leave the folder missing with the storage state set to mounted and assert `errorMessage` is null. That pins the promise that a user without cards sees no error. Where the test environment allows it, a case with storage reported as removed should check the "storage is not available" text. Under a test runner whose default storage state is not mounted, a missing-folder case will now show a toast, but the adapter, list and count assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists saved card images in a grid. onCreateView configures the shared ImageLoader and starts
  * LoadImagesTask. The task fills the fragment's imagePaths on a background thread and then gives
- * it, together with the loader, to an ImageGridAdapter on the UI thread. The back button returns
+ * it, together with the loader, to an ImageGridAdapter on the UI thread. When the saved cards
+ * cannot be read, the list stays empty and a toast tells the user why. The back button returns
  * to the main activity, and onDestroyView stops a load that is still pending.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -143,6 +145,8 @@
     public class LoadImagesTask extends AsyncTask<Void, Void, Boolean> {
         public ProgressDialog progressDialog = null;
         public ImageGridAdapter adapter;
+        /** Set in doInBackground when the saved cards cannot be read; null after a normal load. */
+        public String errorMessage = null;
 
         @Override
         public Boolean doInBackground(Void... arg0) {
@@ -152,34 +156,56 @@
                     + "/"
                     + getResources().getString(R.string.app_name) + "/Greeting";
 
-            // A new list is built on every run, so an empty or missing folder gives an empty grid.
+            // A new list is built on every run before any check can fail, so an empty or missing
+            // folder, or one that cannot be read, gives an empty grid rather than a null list.
             imagePaths = new ArrayList<>();
 
             File directory = new File(path);
 
             if (directory.exists()) {
+                // A path that is a plain file, or a folder the app may not read (for example
+                // because the storage permission is missing), would otherwise look like a folder
+                // without cards. Both are reported so the empty grid comes with a reason.
+                if (!directory.isDirectory()) {
+                    errorMessage = "Saved cards cannot be loaded: " + path + " is not a folder.";
+                    return false;
+                }
+
                 String[] files = directory.list();
 
-                if (files != null) {
-                    for (String file : files) {
-
-                        File imageFile = new File(directory.getPath() + "/" + file);
-
-                        // The check is case-sensitive and matches the plain suffix. "a.JPG" is
-                        // skipped, while "xjpg" is included.
-                        if (imageFile.getName().endsWith("jpg")) {
-                            imagePaths.add(imageFile.getPath());
-                        }
-
+                if (files == null) {
+                    errorMessage = "Saved cards cannot be loaded: " + path + " cannot be read.";
+                    return false;
+                }
+
+                for (String file : files) {
+
+                    File imageFile = new File(directory.getPath() + "/" + file);
+
+                    // The check is case-sensitive and matches the plain suffix. "a.JPG" is
+                    // skipped, while "xjpg" is included.
+                    if (imageFile.getName().endsWith("jpg")) {
+                        imagePaths.add(imageFile.getPath());
                     }
+
                 }
 
                 // All paths share one folder, so this orders them by file name in descending
                 // string order.
                 Collections.sort(imagePaths, Collections.reverseOrder());
 
-            }
-            // The result is always true, and onPostExecute does not read it.
+            } else {
+                // A missing folder is normal before the first card is saved, but not when the
+                // storage holding it is not available at all.
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)
+                        && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                    errorMessage = "Saved cards cannot be loaded: storage is not available ("
+                            + state + ").";
+                    return false;
+                }
+            }
+            // The result is false only when errorMessage says why the cards could not be read.
             return true;
         }
 
@@ -206,6 +232,12 @@
             adapter = new ImageGridAdapter(getActivity(), imagePaths, imageLoader);
 
             gridView.setAdapter(adapter);
+
+            // The grid is filled either way, so a failed load shows as an empty grid plus a short
+            // message that says why.
+            if (!result && errorMessage != null) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
